When a ride is requested and the user sets up a different ride with createRide before the server answers, the late answer for the old ride still lands. It overwrites the newer ride that is stored, pushes the old ride into the app-wide ride manager, and is reported to the caller as if it were the current ride. Any later request then sends the old ride again.

A response for a ride that has since been replaced must not overwrite the current ride or reach the app-wide state. Each request method should handle that stale answer in a way that fits its callbacks.

Both request methods read the ride field when they start and call repository.requestRide with ride.getRide(). In onSuccess they write the server's RideData into RideManager2.this.ride, map it into AppState's ride manager, and then notify the caller. Nothing connects the answer to the ride it was requested for. createRide can run at any moment and simply assigns a new RideData to the field. The presenter calls createRide and the interactor calls requestRide separately, so a fresh createRide during an open request is a realistic sequence.

Take this case. createRide(A) runs, then requestRide, then createRide(B) before the response arrives. The field now holds B. When the server answers with A', the current onSuccess sets the field to A', calls updateRide with the mapped A', and calls callbacks.onSelected(A'). B is lost. The next requestRideWithErrors sends A'.getRide() to the repository instead of B's request. The createRide javadoc says it "replaces any earlier ride", and in this sequence that promise is broken.

I need to know whether the ride a response belongs to is still the current one. Comparing object identity looks tempting: keep the RideData that was sent and check it against the field in onSuccess. But a successful request already replaces the field with the server's object. So two requests for the same ride, made without a createRide between them, would misfire: the first success swaps the field, and the second would look stale although nothing replaced the ride. What actually replaces a ride is a createRide call, so I count those. A private int rideGeneration goes up by one in createRide. Each request saves the value at its start in a final local, and the callbacks compare that local with the field. Server-returned rides never change the counter, so repeated requests for one ride keep working as they do today.

Next is what each method does with a stale answer. requestRide already reports every failure as callbacks.onCancel(). From its caller's point of view, "your request did not become the current ride" fits that channel. A stale success therefore calls onCancel and returns without touching the field or AppState. Its onError stays as it is: a stale error already ends in onCancel and changes no state. In the example the caller gets onCancel instead of onSelected(A'), and the field still holds B.

requestRideWithErrors is harder. Every RideListener method it uses stands for one specific outcome, such as onDriverCancelled, onWaitingChanged or onConnected. None of them means "discarded". Reporting a stale answer through any of them would tell the listener something false about the ride it is working with now. So in this method a superseded response is ignored completely. On success it does not store, push or call onRideUpdated. On error it skips onStart and the typed routing too. Without that, a stale ScheduleRideException would call onWaitingChanged with an isWrongPickup flag that belongs to a ride no longer on screen. The comment that says onStart "runs for every error" becomes untrue, so I narrow it to errors of the current ride.

This means the two methods treat stale answers differently, and I want that written where it happens. The class header currently says that on success both methods replace the stored ride and push to AppState, and the ride field's javadoc says the field is replaced after each successful request. Both statements become false for stale responses, so I update them. The header also gets a sentence on how each method handles an answer for a replaced ride. The createRide javadoc gains a note that open requests for the replaced ride no longer update the stored ride or AppState.

Some edge cases. If createRide has never run, the field is null and ride.getRide() still throws NullPointerException as the existing comment says. The captured generation is read before that call, so the order of failure does not change. When the interactor calls requestRide twice in a row with no createRide between, both requests save the same generation and both successes are applied in arrival order, exactly as now. When createRide runs again after a request has already completed, nothing is open and nothing changes. The counter could overflow only after about two billion createRide calls, and the comparison is for equality only, so wrap-around does no harm.

Every callback runs on the repository's callback thread and the counter is only compared there, so I add no synchronisation. That matches how the field is handled today. If the repository ever delivers callbacks on another thread than createRide, both the field and the counter would need the same care, but that goes beyond this fix.

A test should stub the repository so that it holds the callback, then run createRide(A), requestRide, createRide(B) and complete the held callback with a server ride. It should check that callbacks.onCancel is called, that onSelected is not called, that updateRide is not called, and that the next request sends B's request. A matching test for requestRideWithErrors should complete the held callback once with a success and once with a ScheduleRideException, and check that the listener receives nothing in either case. A third test should confirm the normal flow: createRide, requestRide, a successful answer with no createRide between, and then the field, updateRide and onSelected all see the server ride.

@@ -5,7 +5,9 @@
  * to the app-wide ride manager in AppState, and then notify the caller. requestRide reports every
  * failure as a plain cancel. requestRideWithErrors first calls onStart and then routes each
  * exception type to its own listener method. createRide must run before either request, because
- * both read ride.getRide().
+ * both read ride.getRide(). A response that arrives after createRide has replaced the ride it was
+ * requested for is never stored or pushed to AppState: requestRide reports it as a cancel, and
+ * requestRideWithErrors ignores it.
  */
 package me.com.bravono.domain.ride.service;
 
@@ -43,9 +45,16 @@
 
     /**
      * Null until createRide runs, then replaced by the server's version after each successful
-     * request.
+     * request that was made for the current ride.
      */
     private RideData ride;
+
+    /**
+     * Counts createRide calls. Each request remembers the value it started with, so a response
+     * that arrives after createRide has replaced its ride can be recognised and kept out of the
+     * stored ride and AppState.
+     */
+    private int rideGeneration;
 
     private RideRepositoryImpl repository;
 
@@ -62,17 +71,27 @@
     }
 
     /**
-     * Replaces any earlier ride, including one already returned by the server.
+     * Replaces any earlier ride, including one already returned by the server. Requests still in
+     * flight for the replaced ride no longer update the stored ride or AppState when they answer.
      */
     public void createRide(RideRequest2 request) {
         ride = new RideData(request);
+        rideGeneration++;
     }
 
     public void requestRide(RideRequestFlowCallbacks callbacks) {
+        final int generation = rideGeneration;
         // Throws NullPointerException if createRide has not been called yet.
         repository.requestRide(ride.getRide(), new RideApi.Callback<RideData, RideResponseException>() {
             @Override
             public void onSuccess(RideData ride) {
+                if (generation != rideGeneration) {
+                    // createRide has replaced the ride this request was made for, so the answer
+                    // must not overwrite the newer ride. The caller only learns that its request
+                    // did not become the current ride.
+                    callbacks.onCancel();
+                    return;
+                }
                 // The field is stored first, so updateRide, the callback and any later request all
                 // see the server's ride rather than the local one.
                 RideManager2.this.ride = ride;
@@ -90,9 +109,16 @@
     }
 
     public void requestRideWithErrors(RideData.RideListener listener) {
+        final int generation = rideGeneration;
         repository.requestRide(ride.getRide(), new RideApi.Callback<RideData, RideResponseException>() {
             @Override
             public void onSuccess(RideData ride) {
+                if (generation != rideGeneration) {
+                    // The ride was replaced by createRide while this request was open. Every
+                    // listener method describes a specific outcome, so a stale answer is dropped
+                    // rather than reported against the newer ride.
+                    return;
+                }
                 RideManager2.this.ride = ride;
                 AppState.INSTANCE.getRideManager().updateRide(RideRequestMapper.toRideRequest(RideManager2.this.ride));
                 listener.onRideUpdated(RideManager2.this.ride);
@@ -100,7 +126,12 @@
 
             @Override
             public void onError(RideResponseException error) {
-                // Runs for every error, before the callback chosen by type.
+                if (generation != rideGeneration) {
+                    // Errors for a replaced ride say nothing about the current one.
+                    return;
+                }
+
+                // Runs for every error of the current ride, before the callback chosen by type.
                 listener.onStart();
 
                 // Checks run top to bottom and the first instanceof match wins, so an exception
